When the Headless Horseman dies, its death procedure receives only the horseman itself. It cannot tell where the horseman fell, which world it was in, or who killed it. Effects tied to the death spot or to the killer cannot be written without that, so the procedure should get this information too.

On death, func_70645_a runs the normal EntityMob handling first. It then builds a HashMap with a single "entity" key and passes it to MCreatorHeadlessHorsemanEntityDies.executeProcedure. The comment above the map states the limit outright: "entity" is the only key supplied. A procedure that wants to spawn something at the body, or react to the killing player, has to dig those values out of the entity on its own. The killer is not reachable that way at all, because the DamageSource is never passed on.

I could pass the DamageSource object itself. But the procedure is keyed by plain names, and procedure code usually reads simple values such as coordinates and the world rather than engine objects it has to take apart. So I add "x", "y" and "z" from the entity position fields, "world" from its world field, and "sourceentity" from source.func_76346_g(). That gives the procedure the pieces it is most likely to use, and the method signature stays as it is.

The killer needs care. Fall, fire and other environmental deaths have no true source, so func_76346_g returns null. I add the key only when the killer is non-null, rather than mapping it to null. That way a procedure can test for its presence without an extra null check. The coordinates go in as boxed doubles. A procedure that reads them has to cast to Double, not int, and the existing procedure probably reads only "entity", so nothing there breaks. The "entity" key keeps the same value and is still the only one that is always present alongside the position and world. The comment about "entity" being the only key becomes false, so I rewrite it. I also mention the new inputs in the file header, where the death hand-off is described.

Take two examples. A horseman at (10.5, 64.0, -3.2) killed by a player yields entity, x=10.5, y=64.0, z=-3.2, world and sourceentity=that player; today it yields entity alone. A horseman killed by a cactus gets the same keys except sourceentity. A test should cover both cases: that the map contains sourceentity for a player kill, and that it lacks the key for an environmental kill.

@@ -3,7 +3,8 @@
  * queues an entity entry, init adds a natural spawn in one biome found by registry name, and
  * preInit, on the client only, binds a renderer that draws ModelHeadlessHorseman with a fixed
  * texture. EntityCustom sets up its AI goals and attributes, ignores two damage sources, hands its
- * death to a procedure class, and keeps a server boss bar whose viewers and progress follow player
+ * death (with its position, world and any killer) to a procedure class, and keeps a server boss
+ * bar whose viewers and progress follow player
  * tracking and health. ModelHeadlessHorseman builds every box once in its constructor and draws
  * each one on its own every frame.
  */
@@ -173,10 +174,21 @@
 			// entity.
 			super.func_70645_a(source);
 			{
-				// The procedure reads its inputs from this map; "entity" is the only key supplied,
-				// so the procedure must not expect any other key.
+				// The procedure reads its inputs from this map; "entity", "x", "y", "z" and
+				// "world" are always supplied, and "sourceentity" only when there is a killer.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
+				// Position and world of the body at the moment of death, so the procedure can act
+				// where the horseman fell; x, y and z are boxed doubles.
+				$_dependencies.put("x", this.field_70165_t);
+				$_dependencies.put("y", this.field_70163_u);
+				$_dependencies.put("z", this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
+				// The killer is added only when the source has one, so fall or fire deaths leave
+				// the key out rather than mapping it to null.
+				Entity sourceEntity = source.func_76346_g();
+				if (sourceEntity != null)
+					$_dependencies.put("sourceentity", sourceEntity);
 				// Runs on every call to this death method, whatever the damage source.
 				MCreatorHeadlessHorsemanEntityDies.executeProcedure($_dependencies);
 			}
